When nothing is connected to a single-sink source, its chunks-available, frames-dropped and source-closed notifications are silently thrown away, while the source itself keeps queuing audio. A sink connected afterwards is never told that data is already waiting, that frames were lost, or that the source has already closed. It may wait for a wake-up that never comes. Notifications raised while no sink is attached should reach the next sink that connects, in a sensible order. An event raised at the very moment a sink connects must never be lost.

The class holds at most one connected sink in the `sink` field and forwards three kinds of events to it through `notifyChunksAvailable`, `notifyFramesDropped` and `notifySourceClosed`. Each of those is a plain `if (sink != null)` guard followed by the call, and the Javadoc says outright that they are a no-op when no sink is attached. The comment in `notifyChunksAvailable` already points at the consequence: the recorder keeps queuing chunks regardless, so the data piles up while the wake-up that would tell anyone about it is discarded.

The sinks in this toolkit are event driven. A sink reacts to `chunksAvailable` by pulling through `getAudioChunkForSink`, and it learns about the end of the stream from `sourceClosed`. So a source that starts producing before anything is wired to it gives its first sink a dead start. Take a recorder that queues three chunks and then stops and closes while `sink` is null. Each of the three `notifyChunksAvailable` calls and the final `notifySourceClosed` call do nothing. When a sink is connected later, `audioSinkConnected` stores it and calls `onSinkConnected`, and that is all. The sink never hears `chunksAvailable`, because no further chunk arrives, and never hears `sourceClosed`. It waits forever even though `getChunksAvailable()` would report 3. The same holds for frames dropped before connection: that information is simply gone.

What I want is for the source to remember what happened while it was unattached and to tell the next sink once it connects. Three pieces of state cover it. The first is a flag saying that chunks were announced with nobody listening. The second is a flag saying that frames were dropped with nobody listening. The third records that the source has been closed. The first two are one-shot: they are consumed by the sink that receives the replay. Closing is different, because it is permanent. Any sink connected after the close, even one that replaces an earlier sink that already heard about it, should be told, since from that sink's point of view the source is finished. So `closed` is set on every `notifySourceClosed` call, connected or not, and never cleared.

The replay order matters. I send `framesDropped` first, because the loss happened before whatever is still queued. Then I send `chunksAvailable`, and only if `getChunksAvailable()` is still above zero at replay time, so a flag left over from data that has since vanished does not produce a pointless wake-up. Last comes `sourceClosed`, which mirrors the natural order in which a live sink would have seen these events. In the example above, the new sink gets `chunksAvailable`, can drain all three chunks, and then gets `sourceClosed`. No frames-dropped event is sent, because none happened.

The replay runs after `onSinkConnected`, not before. Subclasses use that hook to prepare for a sink, and a sink that receives events before the source has finished its own setup for it could pull chunks from a half-ready source. Replaying afterwards keeps the hook's contract as it is today.

A simpler idea would be to always fire `chunksAvailable` on connect whenever `getChunksAvailable()` is positive, with no flags at all. That handles the common case, but it cannot express dropped frames or closing, because neither leaves a trace in the queue. It would also fire on every reconnection, even when the previous sink had already been told about those chunks. Tracking the unheard events explicitly is both more complete and more precise.

The harder part is concurrency. A recorder source almost certainly produces on its own capture thread, while connection and disconnection happen on whichever thread wires the pipeline. With plain field accesses, a notification can read `sink` as null just before the connecting thread stores the new sink and reads the flags, and the event then falls into the gap and is lost. That is the exact failure this work is meant to remove. I therefore add a private lock object. Inside the lock, every notification reads the current sink and, if it is null, sets its pending flag. Inside the same lock, a connection stores the sink and takes and clears the flags. Either the notification sees the new sink and delivers directly, or it sets the flag before the connection takes it and the flag is replayed. There is no third outcome.

I deliberately do not call sink callbacks while holding the lock. A sink's `chunksAvailable` will typically call straight back into `getAudioChunkForSink`, maybe on another thread that also needs to notify. Holding a private lock across foreign code invites deadlock. So each method captures what it needs under the lock and calls out after releasing it. The cost is a small window in which a direct notification and a replay can both reach a freshly connected sink, which means at worst a duplicate `chunksAvailable`. Sinks already have to tolerate that, since a live source fires it once per chunk.

Because the per-sink query methods compare against `sink` without taking the lock, I make the field volatile. That way `getAudioChunkForSink`, `getChunksAvailableForSink` and `isEmptyForSink` see a sink connected on another thread right away. Their logic is not touched.

Disconnection moves under the lock as well, so that it cannot interleave with a notification reading the field. I keep its behaviour exactly as it is. The identity test decides whether the call matches, then `onSinkDisconnected` is called or "Wrong sink disconnected" is logged. I track the match with a boolean rather than with the disconnected sink itself, because disconnecting `null` while nothing is connected currently counts as a match and calls `onSinkDisconnected(null)`. Testing for a non-null result would quietly turn that into a warning. The hook is still called outside the lock.

One edge case sits in the replay itself. Between leaving the lock and replaying, the sink could already have been disconnected or replaced. Before each replayed event I check that the target is still the connected sink, so a stale sink is not told about a source it no longer belongs to.

The Javadoc on `audioSinkConnected` and on the three notification helpers claims behaviour that stops being true, namely that the helpers are a no-op without a sink and that connecting only delegates. I rewrite those comments to describe the buffering and the replay order. The comment in `notifyChunksAvailable` about notifications being dropped becomes false too, and it changes with them. The callers of the helpers, the recorder source and the energy-calculator pipe, keep calling the same protected methods with the same signatures and need no change.

Tests should pin down several cases. With no sink, a notified chunk followed by a connect produces exactly one `chunksAvailable` on the new sink, provided chunks remain. If the queue is empty at connect time, no such call is made. Dropped frames are replayed before chunks, and close comes last. A close raised while sink A is attached reaches A immediately and reaches a later sink B on connection. A second connection with nothing new pending replays only the close, if there was one. Finally, disconnecting a sink that is not connected still only logs the warning and leaves the current sink in place.

@@ -20,18 +20,54 @@
         AudioSource<ChunkType>
 {
     /**
-     * At most one sink is connected; every per-sink call compares against it.
-     */
-    private AudioSink<ChunkType> sink;
-
-    /**
-     * An implementation that delegates to {@link #onSinkConnected(AudioSink)}.
+     * At most one sink is connected; every per-sink call compares against it. Written under {@link #lock};
+     * volatile so that the per-sink methods see the current value without locking.
+     */
+    private volatile AudioSink<ChunkType> sink;
+
+    /**
+     * Guards updates of {@link #sink} together with the pending-notification flags, so that a notification
+     * raised while a sink is being connected is either delivered directly or replayed, never lost.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * Set when {@link #notifyChunksAvailable()} is called while no sink is connected.
+     */
+    private boolean chunksAvailablePending;
+
+    /**
+     * Set when {@link #notifyFramesDropped()} is called while no sink is connected.
+     */
+    private boolean framesDroppedPending;
+
+    /**
+     * Set once {@link #notifySourceClosed()} has been called. Closing is permanent, so every sink connected
+     * afterwards is told about it.
+     */
+    private boolean closed;
+
+    /**
+     * An implementation that delegates to {@link #onSinkConnected(AudioSink)} and then replays to the new sink
+     * the notifications raised while no sink was connected: dropped frames first, then available chunks (only
+     * if some are still available), then the closing of the source.
      */
     @Override
     protected final void audioSinkConnected(AudioSink<ChunkType> sink) {
-        // A later connection replaces the stored sink.
-        this.sink = sink;
+        boolean replayFramesDropped;
+        boolean replayChunksAvailable;
+        boolean replaySourceClosed;
+        synchronized (lock) {
+            // A later connection replaces the stored sink.
+            this.sink = sink;
+            replayFramesDropped = framesDroppedPending;
+            replayChunksAvailable = chunksAvailablePending;
+            replaySourceClosed = closed;
+            framesDroppedPending = false;
+            chunksAvailablePending = false;
+        }
         onSinkConnected(sink);
+        replayPendingNotifications(sink, replayFramesDropped, replayChunksAvailable, replaySourceClosed);
     }
 
     /**
@@ -41,8 +77,14 @@
     protected final void audioSinkDisconnected(AudioSink<ChunkType> sink) {
         // Disconnecting a sink other than the current one is ignored apart from the warning, so
         // the current sink stays connected.
-        if (sink == this.sink) {
-            this.sink = null;
+        boolean matched;
+        synchronized (lock) {
+            matched = (sink == this.sink);
+            if (matched) {
+                this.sink = null;
+            }
+        }
+        if (matched) {
             onSinkDisconnected(sink);
         } else {
             Logger.warn(this, "Wrong sink disconnected");
@@ -93,33 +135,53 @@
 
     /**
      * Notifies {@link AudioSink#chunksAvailable(AudioSource)} to the sink to which this source is attached.
-     * No-op if no sink is attached.
+     * If no sink is attached, the notification is remembered and replayed to the next connected sink, provided
+     * chunks are still available then.
      */
     protected void notifyChunksAvailable() {
-        // Without a sink the notification is dropped. RecorderSource keeps queuing chunks
-        // regardless.
-        if (sink != null) {
-            sink.chunksAvailable(this);
+        // Without a sink the notification is kept, since RecorderSource keeps queuing chunks
+        // regardless and the next sink must learn about them.
+        AudioSink<ChunkType> target;
+        synchronized (lock) {
+            target = sink;
+            if (target == null) {
+                chunksAvailablePending = true;
+            }
+        }
+        if (target != null) {
+            target.chunksAvailable(this);
         }
     }
 
     /**
      * Notifies {@link AudioSink#framesDropped(AudioSource)} to the sink to which this source is attached.
-     * No-op if no sink is attached.
+     * If no sink is attached, the notification is remembered and replayed to the next connected sink.
      */
     protected void notifyFramesDropped() {
-        if (sink != null) {
-            sink.framesDropped(this);
+        AudioSink<ChunkType> target;
+        synchronized (lock) {
+            target = sink;
+            if (target == null) {
+                framesDroppedPending = true;
+            }
+        }
+        if (target != null) {
+            target.framesDropped(this);
         }
     }
 
     /**
      * Notifies {@link AudioSink#sourceClosed(AudioSource)} to the sink to which this source is attached.
-     * No-op if no sink is attached.
+     * The closing is remembered, and every sink connected afterwards is notified of it on connection.
      */
     protected void notifySourceClosed() {
-        if (sink != null) {
-            sink.sourceClosed(this);
+        AudioSink<ChunkType> target;
+        synchronized (lock) {
+            closed = true;
+            target = sink;
+        }
+        if (target != null) {
+            target.sourceClosed(this);
         }
     }
 
@@ -142,4 +204,30 @@
      * @see AudioSource#audioSinkDisconnected(AudioSink)
      */
     protected void onSinkDisconnected(AudioSink<ChunkType> sink) {}
+
+    /**
+     * Delivers to a newly connected sink the notifications it missed, in the order frames dropped, chunks
+     * available, source closed. Each one is skipped if the sink is no longer the connected one by then.
+     * 
+     * @param target
+     *            The {@link AudioSink} that has just been connected.
+     * @param framesDropped
+     *            Whether frames were dropped while no sink was connected.
+     * @param chunksAvailable
+     *            Whether chunks were announced while no sink was connected.
+     * @param sourceClosed
+     *            Whether this source has been closed.
+     */
+    private void replayPendingNotifications(AudioSink<ChunkType> target, boolean framesDropped,
+            boolean chunksAvailable, boolean sourceClosed) {
+        if (framesDropped && target == sink) {
+            target.framesDropped(this);
+        }
+        if (chunksAvailable && target == sink && getChunksAvailable() > 0) {
+            target.chunksAvailable(this);
+        }
+        if (sourceClosed && target == sink) {
+            target.sourceClosed(this);
+        }
+    }
 }
